Tapping a home module card can report the wrong item. The click position is fixed when the row is bound. When the list changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen are not rebound, so they keep reporting their old index. The caller then opens a different module, or reads past the end of the list after a removal. The click callback should report the card's position in the adapter at the moment of the tap. Taps on a card that is animating out should not be reported.

In onBindViewHolder the click listener is a lambda that captures the `position` parameter and passes it to `onItemClickListener.onItemClick(position)`. The comment above it says so: the lambda captures the position given at this bind, and that is the value onItemClick reports. The interface javadoc says the same. The value is a snapshot taken at the last bind, not the row's current place in the data.

RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it animates the existing holders into their new slots and keeps their bound state. The listener on such a row still holds the old index. The adapter keeps the caller's list by reference and shows changes once the caller notifies it. Both fragments that use this adapter build it over their own listOfData and register a click listener. That listener probably looks the module up in listOfData by the reported index, so a stale index leads straight to the wrong module.

Here are two concrete cases. Take a list [A, B, C] that is fully bound. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now [X, A, B, C], but the row showing B was bound with position 1 and is not rebound. Tapping it reports 1 today, which is A. With the fix it reports holder.getAdapterPosition(), which is 2, which is B. Now take [A, B, C] where the caller removes A and calls notifyItemRemoved(0). Tapping the row for C reports 2 today. In a list of size 2 the caller's lookup throws IndexOutOfBoundsException. With the fix it reports 1.

The fix is to read the position from the holder when the click happens. The lambda can capture `holder`, as the touch listener does, so I only need to call holder.getAdapterPosition() inside it. This method gives the position as the adapter currently sees it, with pending notifications applied. That matches the list the caller has already mutated. getAdapterPosition is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so the two return the same value here. getAdapterPosition is available across all versions, so it is the safer call.

I considered moving the listener setup into onCreateViewHolder, which is the other common pattern. It would also stop the click listener being reallocated on every bind. But the touch listener sits in onBindViewHolder next to it, and moving both would reshape much more code than the bug requires. Once the lambda reads the position lazily, it no longer matters where it is installed. Calling notifyDataSetChanged after every mutation would also hide the problem, but that belongs to the callers and only works as long as every caller remembers to do it.

There is one new edge case. A holder that is being removed, or whose data is invalidated before the next layout, returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would hand the caller an index that can never be valid, so the lambda returns early and the click is dropped. The touch listener does not use the position at all. It keeps scaling the card and forwarding onItemTouchDown and onItemTouchUp as before, so the press animation still snaps back on ACTION_UP and ACTION_CANCEL even for such a row.

Once nothing captures `position`, the `final` modifier on that parameter has no purpose, so I drop it. The parameter is still used for the list lookups during the bind, which are correct because they run at bind time. I also rewrite both comments that describe the captured position. The one above the click listener should explain why the position is read late and that clicks without a position are ignored. The interface javadoc should say that onItemClick receives the current adapter position.

A test should bind three rows and then insert at 0 with notifyItemInserted without forcing a rebind. Clicking the row that showed the second item should yield 2. A second case should remove the first item and check that clicking the last remaining row yields 1. A third should click a holder whose getAdapterPosition is NO_POSITION and verify that onItemClick is never called. When nothing has shifted, a plain bind-then-click still reports the same index as today.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.item_cLayout.getLayoutParams();
 
@@ -138,12 +138,18 @@
         }
 
         holder.tv_mname.setText(list.get(position).getContentName());
-        // The lambda captures the position given at this bind, and that is the value onItemClick
-        // reports.
+        // The position is read from the holder when the click happens, not captured here. Rows
+        // that are not rebound after an insert, removal or move would otherwise report the
+        // position they had at their last bind. A holder that is being removed has no position,
+        // and its click is dropped.
         holder.cLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
                 Log.i("yuhuizhong", "do this --->>" + "onitem click");
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -256,7 +262,8 @@
 
     /**
      * onItemTouchDown and onItemTouchUp follow the press animation, and onItemClick receives the
-     * position captured at bind time.
+     * row's current adapter position at the moment of the click. Clicks on a row that is being
+     * removed, and so has no position, are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
